When the pre-start screen is opened by an alarm, the alarm's questioning starts again whenever the screen is reloaded or recreated, for example after a rotation or after returning to it. The launching intent keeps its alarm extras, and the screen checks them every time it is set up. An alarm intent that reaches an already running screen is ignored. The category grid also jumps back to the top on every reload, so users with many categories lose their place. Each alarm should start its questioning exactly once, and the grid should keep its scroll position.

The screen is built in one place, initScreen, which runs from onCreate and again from reloadScreen. After loading the categories and clearing the stored category context, it reads getIntent().getExtras(). If StartTools.isActivityCalledFromAlarm says the extras come from an alarm, it calls startQuestioningFromAlarm(extras). Otherwise it calls initUIComponents, which builds the grid. Nothing records that the alarm has already been acted on.

That is the cause of the repeat. An activity's intent does not lose its extras after they have been read. The same alarm bundle is therefore seen on every later pass through initScreen. Take a launch from an alarm. The first pass starts the alarm questioning, which is correct. If anything then triggers reloadScreen, the same bundle passes the check again and the questioning starts a second time. The grid is never built on that path, so the user never reaches the categories. A configuration change does the same thing: onCreate runs again with the original intent, and the alarm fires once more.

A second symptom comes from the same lack of state. Every pass through initCategories creates a new PreStartScreenGridAdapter and calls gridView.setAdapter on the pss_gridview. Setting a fresh adapter puts the grid back at its first item. Suppose there are twelve categories and the user has scrolled so the first visible one is at position 8. After a reload or a rotation the grid shows position 0 again. Both problems have one root: the screen keeps no state across rebuilds. That is why I treat them as one feature, namely that the screen survives reloads and recreation without losing what it had.

For the alarm I add a field, alarmHandled, which starts false. The condition in initScreen becomes "not yet handled and called from an alarm". The flag is set to true just before startQuestioningFromAlarm runs, so a second pass falls into the else branch and builds the grid. With this, the alarm launch above starts the questioning once, and the next reloadScreen shows the category grid. The first launch behaves exactly as it does today, because the flag begins as false. Non-alarm launches never touch the flag.

I considered clearing the extras from the intent instead, through setIntent with a stripped copy. I rejected that because the bundle may carry things other code reads later, and because a flag says plainly what is meant. A flag alone would not survive recreation, though. It is therefore written in onSaveInstanceState and read back in onCreate from savedInstanceState, right after super.onCreate and before the stub is inflated and initScreen runs. A rotation after the alarm has been handled then builds the grid instead of restarting the questioning.

There is one case where the flag must go back to false: a genuinely new alarm intent. If the launch mode allows an alarm to reach the running instance, it arrives through onNewIntent. Today that method is not overridden, so getIntent() keeps returning the old intent and the new alarm is silently lost. I override onNewIntent to call setIntent, so initScreen sees the new extras. Only when those extras come from an alarm do I clear alarmHandled and call reloadScreen. A plain non-alarm intent just replaces the stored intent and does not force a rebuild. That keeps the change narrow for launches that are not alarms, such as the one ShowPreStartScreenCommando builds for this class. If the launch mode never delivers new intents, the override is never called and nothing changes.

For the grid position I keep a pendingGridPosition, which starts at AdapterView.INVALID_POSITION. A helper, rememberGridPosition, looks up the pss_gridview. If it exists and already has an adapter, the helper stores getFirstVisiblePosition(). I call it at the start of reloadScreen, before super.reloadScreen, so whatever the base class does to the views cannot affect the value I read. I also call it in onSaveInstanceState, where the value is written next to the alarm flag and read back in onCreate. When the grid has no adapter, for example while the alarm path ran and the grid has not been filled yet, the stored value is left alone instead of being overwritten.

Restoring happens in initCategories, directly after setAdapter. A helper, restoreGridPosition, does nothing when the pending value is INVALID_POSITION. Otherwise it clamps the value to the last index of the new adapter, clears the pending value so it applies only once, and calls setSelection when the clamped index is zero or more. Clamping matters because a reload may bring back fewer categories than before. Remembering position 8 and then reloading into five categories gives min(8, 4) = 4, so the grid shows the last row instead of being asked for an index that no longer exists. If the list came back empty, the min would be -1 and nothing would be selected. In practice an empty list never reaches initCategories, because initScreen hands off to startNewMQuestStart first.

I use setSelection and not a smooth scroll because this is a restore, not a user gesture. A GridView in touch mode treats setSelection as "bring this position into view". That matches getFirstVisiblePosition closely enough. Pixel-exact offsets would need the child's top coordinate, and that is more machinery than a category grid justifies.

Several things deliberately stay as they are. The order in initScreen is unchanged: the DAO query, the reset of CATEGORY_CONTEXT, the fallback to startNewMQuestStart, and setRootActivityClass all come before the alarm check. The click listener still sends the category id with request code 204. onActivityResult still restores the root activity class before delegating. onKeyDown still hands the back key to TwoTabAppLeaver. The flag and the position are private to this class, so nothing outside it has to change.

The header comment says the screen "either starts a questioning passed in by an alarm or builds the grid". That is no longer quite true, because an alarm that has already been handled now leads to the grid. I reword it to say that only an unhandled alarm starts a questioning and that the grid keeps its scroll position across reloads and recreation.

A few edge cases remain. If the activity is destroyed while the alarm questioning is still in front, the saved state carries alarmHandled set to true. On return, the user gets the grid and not a second questioning, which is the point. If the category set collapses to only the default category, the screen still forwards to the plain start screen and finishes, and the pending position is simply dropped with the activity. The two saved-state keys are private bundle entries used only within one task's lifetime, not persistent settings, so no stored format or server contract depends on them.

A test should pin down several things. The first is that a launch with alarm extras calls startQuestioningFromAlarm exactly once across an initial create, a reloadScreen and a recreation from saved state, and that the grid is built on the later passes. The second is that a new alarm intent delivered through onNewIntent starts its questioning once, while a non-alarm intent does not trigger a reload. The third is that a grid scrolled to position 8 of twelve categories returns to position 8 after reloadScreen and after recreation. The last is that the same scroll followed by a reload into five categories lands on position 4.

@@ -3,7 +3,8 @@
  * one. On creation and on every reload, initScreen loads all categories and clears the stored
  * category context. It then either forwards to the plain start screen, when there are no
  * categories or only the default one, or registers this class as root activity. After that it
- * either starts a questioning passed in by an alarm or builds the grid. The root activity class is
+ * either starts a questioning passed in by an alarm that has not been handled yet or builds the grid,
+ * keeping its scroll position across reloads and recreation. The root activity class is
  * set back to this class whenever a launched activity returns a result.
  */
 package de.dalvorio.mQuestSurvey.ui.activities;
@@ -33,7 +34,23 @@
 
 public class PreStartScreenActivity extends AbstractStartScreenActivity {
 
+	private static final String STATE_ALARM_HANDLED = "pss_alarm_handled";
+	private static final String STATE_GRID_POSITION = "pss_grid_position";
+
 	private ArrayList<IPreStartScreenCategory> categories;
+
+	/**
+	 * Whether the alarm extras of the current intent have already started a questioning. The intent
+	 * keeps its extras for the whole lifetime of the activity, so without this flag every reload and
+	 * every recreation would start the alarm questioning again.
+	 */
+	private boolean alarmHandled;
+
+	/**
+	 * First visible grid position to restore when the grid is built again, or
+	 * {@link AdapterView#INVALID_POSITION} when there is nothing to restore.
+	 */
+	private int pendingGridPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Called when the activity is first created.
@@ -41,6 +58,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			alarmHandled = savedInstanceState.getBoolean(STATE_ALARM_HANDLED, false);
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+		}
 		// The stub must be inflated before initScreen, because initCategories looks up
 		// pss_gridview inside the inflated layout.
 		ViewStub stub = findViewById(R.id.layout_stub);
@@ -51,6 +72,7 @@
 
 	@Override
 	protected void reloadScreen() {
+		rememberGridPosition();
 		super.reloadScreen();
 		initScreen();
 	}
@@ -76,7 +98,10 @@
 		contextConfiguration.setRootActivityClass(PreStartScreenActivity.class);
 
 		Bundle extras = getIntent().getExtras();
-		if (StartTools.isActivityCalledFromAlarm(extras)) {
+		if (!alarmHandled && StartTools.isActivityCalledFromAlarm(extras)) {
+			// The extras stay on the intent, so the alarm is marked as handled before the questioning
+			// starts; later reloads and recreations build the grid instead.
+			alarmHandled = true;
 			startQuestioningFromAlarm(extras);
 		} else {
 			initUIComponents();
@@ -104,6 +129,7 @@
 		PreStartScreenGridAdapter adapter = new PreStartScreenGridAdapter(this, this.categories);
 		GridView gridView = findViewById(R.id.pss_gridview);
 		gridView.setAdapter(adapter);
+		restoreGridPosition(gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +147,52 @@
 		postInitializeActions();
 	}
 
+	/**
+	 * Stores the first visible grid position, if the grid has already been built, so that the next
+	 * build of the grid can scroll back to it.
+	 */
+	private void rememberGridPosition() {
+		GridView gridView = findViewById(R.id.pss_gridview);
+		if (gridView != null && gridView.getAdapter() != null) {
+			pendingGridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to the remembered position, clamped to the current number
+	 * of categories. The remembered position is applied only once.
+	 */
+	private void restoreGridPosition(GridView gridView) {
+		if (pendingGridPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int position = Math.min(pendingGridPosition, gridView.getAdapter().getCount() - 1);
+		pendingGridPosition = AdapterView.INVALID_POSITION;
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replace the stored intent so that initScreen reads the new extras. Only a new alarm needs the
+		// screen to be set up again.
+		setIntent(intent);
+		if (StartTools.isActivityCalledFromAlarm(intent.getExtras())) {
+			alarmHandled = false;
+			reloadScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putBoolean(STATE_ALARM_HANDLED, alarmHandled);
+		outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The root class is reset before the superclass handles the result, because starting
